The about screen turns the status bar black while it is open, but on the way out it always paints the status bar with the app's dark primary color, whatever the host window had before. If the settings screen's status bar was some other color, it comes back wrong. The fragment also leaves the window drawing system bar backgrounds for good, even when it was not doing so before. Leaving the about screen should put the status bar back exactly as the fragment found it, both its color and whether the window drew the bar's background.

Today the fragment changes the status bar in two places. In onCreate it calls setStatusBarColor(Color.BLACK). In onDestroy it calls setStatusBarColor with ContextCompat.getColor(getActivity(), R.color.primaryColorDark). The helper returns early below Lollipop. Otherwise it takes the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. The file header describes this as a change that lasts as long as the fragment does. That holds only if the host happened to be showing primaryColorDark with the flag already on before the fragment arrived.

The weakness is that the "undo" is not an undo, just a second hard-coded write. The fragment never looks at what the window had, so it cannot put it back. Take a host window whose status bar color was some value other than primaryColorDark, perhaps from its theme or set by another screen. With the present lines, opening about makes it black, and closing about leaves it at primaryColorDark rather than the earlier value. Now take a host window that was not drawing system bar backgrounds. The flag gets added in onCreate, added again in onDestroy, and is never cleared. The window keeps drawing the bar's background in a color it never asked for. Both cases leave the host in a state it did not have before the about screen opened.

The natural fix is for the fragment to take a snapshot of the two things it touches before it touches them, and to restore that snapshot when it goes away. It changes only the status bar color and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, so those are the two things to remember. I read the color with Window.getStatusBarColor(). I read the flag by testing window.getAttributes().flags against FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both calls belong to the Window and WindowManager types the file already imports.

I considered a simpler option: keep writing a fixed color in onDestroy and only change which resource it uses. That still guesses at the host's state, and it does nothing about the flag. I also considered keeping the old state in saved instance state. But after an activity is recreated, the new fragment instance runs onCreate against the new window, and that window starts with its theme's values. Reading that window again in onCreate gives exactly the state the new instance should restore later. Carrying the old window's values across would be wrong, if anything, so no bundle handling is needed.

The snapshot goes in three fields: previousStatusBarColor, previouslyDrewSystemBarBackgrounds, and statusBarRemembered, which says whether the first two hold real values. A new private rememberStatusBar method fills them and sets statusBarRemembered to true. onCreate calls it just before setStatusBarColor(Color.BLACK), so the snapshot is taken before the black color and the flag are applied. Like setStatusBarColor, rememberStatusBar returns at once below Lollipop. On older devices nothing is remembered and statusBarRemembered stays false.

onDestroy now calls a new restoreStatusBar method in place of the hard-coded setStatusBarColor call. The existing comment about getActivity() still returning the host after super.onDestroy stays, because the new method relies on it just as the old call did. restoreStatusBar returns early below Lollipop and also when nothing was remembered. Otherwise it clears statusBarRemembered first, so a second call cannot apply stale values. Then it sets previousStatusBarColor on the window. Finally, if the window was not drawing system bar backgrounds before, it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again. If the flag was already set, it leaves the flag alone, since the fragment did not introduce it.

The order inside restoreStatusBar matters a little. The color is set while the flag is still on, and only then is the flag cleared if needed. When the flag goes away the stored color no longer shows. When the flag stays, the restored color is what the user sees. Either way the window ends up with both values as they were.

I keep the SDK check in restoreStatusBar even though statusBarRemembered can only be true on Lollipop and newer. getStatusBarColor and setStatusBarColor are API 21 calls, and lint cannot infer the guard from a boolean field. An explicit check keeps the method matching setStatusBarColor's style and avoids a NewApi warning.

With the fixed color gone, the ContextCompat import is no longer used and should go. R.color.primaryColorDark is no longer referenced here either, but the resource itself probably serves the theme and other screens, so it stays. The header comment currently says onDestroy sets the bar back to the dark primary color. That becomes false, so it now says the fragment remembers the window's color and flag state and puts both back. The comment in onCreate, which said setStatusBarColor's early return makes both calls a no-op on older devices, is reworded to cover rememberStatusBar and the restore as well.

Two examples on a Lollipop-or-newer device. First, a host window drawing system bar backgrounds with a status bar color C that is not primaryColorDark. Today the bar goes black and then ends at primaryColorDark. With the new lines the bar goes black and comes back to C, and the flag stays set because it was set before. Second, a host window without the flag. Today the fragment leaves the flag on and the bar painted primaryColorDark after it closes. With the new lines the flag is cleared again in onDestroy and the color field holds whatever getStatusBarColor reported at the start. The window draws exactly as it did before the about screen opened.

Some things stay the same. The black color and the moment it is applied in onCreate do not change, and restoring still happens in onDestroy, not earlier. setStatusBarColor still adds the flag before setting the color. The version text, the click listeners, and the toolbar transparency call in onViewCreated are untouched. SettingsFragment still opens the screen through newInstance(), and the listener classes still reach openLicense and handleDeveloperLogoClick with the same signatures. Nothing is written to saved state or preferences.

An instrumented test should pin this down. Start SettingsActivity and give its window a known status bar color, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS cleared. Show the about fragment and check that the color is black and the flag is set. Then pop or finish it and check that the original color is back and the flag is cleared again. A second case should start with the flag set and check that it is still set afterwards. On a pre-Lollipop configuration, the test only needs to confirm that opening and closing the screen does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen inside a SettingsActivity: the app version, a license button and a
- * developer logo. onCreate turns the status bar black and onDestroy sets it back to the dark
- * primary color, so the change lasts as long as the fragment does. onViewCreated makes the host
+ * developer logo. onCreate remembers the host window's status bar color and whether the window
+ * drew system bar backgrounds, then turns the status bar black; onDestroy puts both back, so the
+ * change lasts as long as the fragment does and the host is left as it was. onViewCreated makes the host
  * toolbar transparent, then binds the views and attaches click listeners built from this fragment.
  * Last, it fills the version text from the package info.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,12 @@
 
     private TextView versionText;
 
+    // Status bar state of the host window as it was before this fragment changed it. The color
+    // and flag are only meaningful while statusBarRemembered is true.
+    private int previousStatusBarColor;
+    private boolean previouslyDrewSystemBarBackgrounds;
+    private boolean statusBarRemembered;
+
     public static Fragment newInstance() {
         return new AboutFragment();
     }
@@ -36,8 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor returns early below Lollipop, so on older devices neither this call
-        // nor the one in onDestroy has any effect.
+        // rememberStatusBar and setStatusBarColor return early below Lollipop, so on older
+        // devices nothing is remembered or changed here, and onDestroy has nothing to restore.
+        rememberStatusBar();
         setStatusBarColor(Color.BLACK);
     }
 
@@ -46,7 +53,7 @@
         super.onDestroy();
         // This runs after super.onDestroy, but the fragment is only detached later in the
         // lifecycle, so getActivity() still returns the host here.
-        setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.primaryColorDark));
+        restoreStatusBar();
     }
 
     @Override
@@ -118,4 +125,41 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Records the host window's status bar color and whether it draws system bar backgrounds,
+     * so that restoreStatusBar can put them back. Must run before setStatusBarColor changes them.
+     */
+    private void rememberStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        previousStatusBarColor = window.getStatusBarColor();
+        previouslyDrewSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        statusBarRemembered = true;
+    }
+
+    /**
+     * Puts back the status bar state recorded by rememberStatusBar. The color is set first; the
+     * system bar background flag is cleared afterwards only if the window did not have it before.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!statusBarRemembered) {
+            return;
+        }
+        statusBarRemembered = false;
+
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        if (!previouslyDrewSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
 }
